When the media library is empty, the chooser's action bar only disables its action area. The title keeps whatever album name it had, so the user sees a normal-looking heading over a control that does not respond, with nothing to explain why. Callers should be able to give the bar a text to show as its title while the library is empty, either as a string or as a string resource. The real title must return once there is media again, including a title set in the meantime. Bars that never supply such a text must behave as they do today.

At present setEmpty does two things: it enables or disables clickArea and actionButton from the negated flag. It never touches titleView and does not remember the flag. Both setTitle methods write straight into titleView, so the title and the empty state know nothing of each other. The bar can therefore be inert while its heading still claims that an album is open.

A caller could work around this by calling setTitle with a message next to setEmpty(true). That makes the caller remember the real name and put it back later, and any setTitle call arriving in between would overwrite the message. The chooser fragment already sets the title from an album name, so such a clash is plausible. The bar owns both the title view and the empty state, which makes it the natural place to decide which text wins.

I want three pieces of state: the real title, an optional empty title, and the current empty flag. A small private method, showTitle, picks the text: the empty title if the bar is empty and one was supplied, otherwise the real title. Keeping that choice in one method means the setters cannot disagree about it.

I prefer a separate setEmptyTitle to an extra argument on setEmpty. The message is normally fixed for the life of the screen, while emptiness changes as media comes and goes, so the text would otherwise have to be repeated at every call. It also leaves setEmpty(boolean) with its present signature. I also don't want to build in a default message: that would need a new string resource and would change what existing screens display. With null as the starting value, the feature is off until somebody asks for it.

Take a bar titled "Camera". Today setEmpty(true) disables the area and the button, and the title still reads "Camera". With an empty title of "No photos", the same call disables the same two views and the title reads "No photos". If setTitle("Downloads") comes next, today's lines write it to the view at once. The new ones store it and keep "No photos" in place, and setEmpty(false) then brings up "Downloads". Without an empty title, setTitle("Downloads") appears immediately even while the bar is empty, exactly as it does now.

The title may also come from the inflated layout without setTitle ever being called. If the stored title started as null, leaving the empty state would blank that text. I therefore read titleView.getText() in onFinishInflate, right after the view is bound, so the layout's own text is what returns. The fields hold CharSequence and not String, so a styled title keeps its spans when it is put back.

The resource variant of setTitle has to take part too, or a title given by id would bypass the stored value and be lost after an empty spell. I resolve it with getResources().getText(res), which gives the same text as handing the id to the TextView, and an unknown id still fails with a resource exception. setEmptyTitle gets the same pair of forms, so callers can use whichever they already use for titles. The id form simply resolves the text and delegates.

Order of calls should not matter. Setting the empty title while the bar is already empty has to refresh the view at once, and passing null at that moment has to bring the real title back. When the bar is not empty, setEmptyTitle only stores the text, since nothing on screen depends on it yet. In the other direction, setEmpty rewrites the title only if an empty title exists. A bar without one gets no extra setText call, and so no needless layout work from this feature.

The two setTitle methods keep their PatchProxy guards untouched. Each guard carries its own numeric method id, and I have no basis for making up ids for new methods; setEmpty already does without one, so the new methods do too. One limit remains: the class comment says makeCompact hides the title, so a compact bar does not display the empty text either. Putting the message on the button instead would get tangled with the label that setIcTitle and setLeftButton write, so I leave that label alone. The class comment and the one on setEmpty both need to mention the title, because each currently describes only the action area.

Tests should pin down the sequence above: empty title shown, a title set while empty held back, and that newer title shown afterwards. They should also cover the layout's own text returning when setTitle was never called, setEmptyTitle(null) during an empty spell, a title given by resource id, and a bar with no empty title whose text never changes on setEmpty. In every case clickArea and actionButton should still be disabled for true and enabled for false.

@@ -4,7 +4,8 @@
  * click listeners. Callers then restyle it through setters. Every setter works on the views bound
  * in onFinishInflate, so none may run before inflation finishes. makeCompact hides the title and
  * icon and shrinks the bar; setLeftButton and setHighlighted swap the button's drawable, text and
- * colors; setEmpty switches the action area on or off.
+ * colors; setEmpty switches the action area on or off and, if setEmptyTitle supplied a text, shows
+ * that text in place of the title for as long as the bar is empty.
  */
 package com.ss.android.mediachooser;
 
@@ -33,6 +34,21 @@
     private ViewGroup clickArea;
 
     /**
+     * The real title, kept here so that it can return after the empty title has covered it.
+     */
+    private CharSequence title;
+
+    /**
+     * Shown in place of the title while the bar is empty; null leaves the title in place.
+     */
+    private CharSequence emptyTitle;
+
+    /**
+     * Last value passed to setEmpty; starts false.
+     */
+    private boolean empty = false;
+
+    /**
      * Set through setListener and package-visible; nothing in this class calls it, so a null
      * listener is never dereferenced here.
      */
@@ -76,6 +92,8 @@
         iconView = findViewById(R.id.back_icon);
         iconView.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_back, null));
         titleView = findViewById(R.id.title);
+        // The layout may bring its own title; it has to survive an empty spell as well.
+        title = titleView.getText();
         actionButton = findViewById(R.id.action_button);
         clickArea = findViewById(R.id.action_layout);
         actionButton.setTextBold(true);
@@ -91,7 +109,9 @@
         if (PatchProxy.isSupport(new Object[]{title}, this, changeQuickRedirect, false, 17811, new Class[]{CharSequence.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{title}, this, changeQuickRedirect, false, 17811, new Class[]{CharSequence.class}, Void.TYPE);
         } else {
-            titleView.setText(title);
+            // While the empty title is showing, the new title is only stored.
+            this.title = title;
+            showTitle();
         }
     }
 
@@ -99,7 +119,8 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(res)}, this, changeQuickRedirect, false, 17812, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(res)}, this, changeQuickRedirect, false, 17812, new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
-            titleView.setText(res);
+            title = getResources().getText(res);
+            showTitle();
         }
     }
 
@@ -165,12 +186,37 @@
 
     /**
      * An empty library has no albums to pick, so the album switch (the action area) is turned off.
+     * The title gives way to the empty title, if there is one, until the library fills again.
      */
     public void setEmpty(boolean empty) {
+        this.empty = empty;
         // Both the area and the button are toggled, so an empty state blocks the area's click
         // listener and disables the button itself; false enables both again.
         clickArea.setEnabled(!empty);
         actionButton.setEnabled(!empty);
+        // Without an empty title the real one is already showing.
+        if (emptyTitle != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Sets the text that replaces the title while the bar is empty; null keeps the title. Takes
+     * effect at once if the bar is empty already.
+     */
+    public void setEmptyTitle(CharSequence emptyTitle) {
+        this.emptyTitle = emptyTitle;
+        if (empty) {
+            showTitle();
+        }
+    }
+
+    public void setEmptyTitle(int res) {
+        setEmptyTitle(getResources().getText(res));
+    }
+
+    private void showTitle() {
+        titleView.setText(empty && emptyTitle != null ? emptyTitle : title);
     }
 
     public interface ActionBarListener {
